The client count list only copes with as many rows as there are icons. If the data holds more than seven client types, binding the eighth row throws and takes the screen down, although its name and count are perfectly usable. Rows past the icon set should show the same icon as the last ones, kehu6.

Clicks have a similar gap. When the data gets shorter, a row not yet bound again can report an index that no longer exists. Such a click should be ignored. Rows that work today must keep their icons and click indexes.

There are two places where this adapter trusts an index without checking it against the collection it belongs to. In `onBindViewHolder` the icon is read with `img[position]`, where `position` is a row index into `datas` and `img` is a fixed table of icons. In the click listener, `it.tag as Int` is passed straight to `itemListener`, although that number was stored at the latest bind and `datas` may have changed since.

The icon problem comes from two lengths that nothing ties together. `img` has seven entries, so its valid indexes are 0 to 6, while the number of rows depends on how many `ClientTypeCount` entries are in the data, which probably arrive from a server. With eight entries, the bind for position 7 evaluates `img[7]` and throws an `ArrayIndexOutOfBoundsException`. At that point the name, the count and the tag have already been set, so the only thing that fails is a decoration, yet the exception escapes from the bind and the whole list is lost with it.

For the missing icon I want a fixed fallback, and `kehu6` is the natural choice. The table already uses it for both index 5 and index 6, so it serves as the icon for the tail of the list, and further rows will look consistent with the rows just above them. Wrapping around with a modulo would give the eighth row `kehu` again, which would suggest a link with the first row that does not exist. Hiding the `ImageView` would need a matching reset on every bind, because holders are reused. Lengthening the table would only move the limit.

`img` is also a public `var`, so other code can assign a shorter array, or even an empty one. For that reason the fallback should not be computed as the last entry of `img`, since an empty array has none. A separate private value next to the table works for any length, and `getOrElse` from the standard library expresses the lookup directly. The name and type of `img` stay as they are, so any code that reads or replaces it keeps working.

The second gap is a matter of timing. A row view stays on screen and clickable between the moment `datas` shrinks and the moment the row is bound again or taken away. Its tag still holds the old index during that time. The listener then receives a number past the end of `datas`, and it will most likely use that number to look up an entry and fail far from the real cause. The present comment says that the listener always reads the current index, which is only true as long as `datas` has not changed since the bind, so that wording needs correcting too.

Dropping the click is the right response here. The entry that the user tapped no longer exists, so there is nothing meaningful to report, and clamping the index to the last row would open a different client type from the one touched. Throwing would turn a harmless tap into a crash. The check compares the index with `datas.size` at the moment of the click. It cannot notice data that was replaced by a list of equal or greater length, because the index is still valid then; such a click is reported as it is today.

Some values make the difference concrete. For position 3, both the present lookup and the new one give `kehu4`. For position 7, the present code throws, and the new code sets `kehu6`. For a click on a row whose tag is 2 while `datas` has three entries, `onItemClick(2)` is called in both cases. If the tag is 5 and `datas` has shrunk to three entries, the present code calls `onItemClick(5)`, whereas the new code makes no call.

The constructor is untouched, so `ClientFragment`, which creates the adapter with just a context, needs no change. The comment at the top of the file describes both the icon choice and the click, so it has to mention the two exceptions as well.

A test should bind eight entries and check that the last row shows its name and count with the `kehu6` icon, and that the first seven keep their present icons. It should also replace `img` with an empty array and bind one row, restoring the table afterwards. For clicks, it should bind a row, shorten `datas` without binding again, perform a click and assert that the listener is not called. A click at the last valid index, `datas.size - 1`, should still be reported, which guards the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per client-type count, with the type name, its count and an icon picked by row
- * index from img. A click on a row reports that row's index to the inherited itemListener. The
- * listener is set once per holder and reads the index back from the row view's tag.
+ * index from img. A row index that img has no entry for gets fallbackIcon, so further client types
+ * still show their name and count. A click on a row reports that row's index to the inherited
+ * itemListener, unless datas has become shorter and no longer holds that index; such a click is
+ * ignored. The listener is set once per holder and reads the index back from the row view's tag.
  */
 package com.talsanix.cfhk.customercenter.adapter
 
@@ -34,12 +36,13 @@
 
         holder.name.text = entity.type
         holder.count.text = entity.count.toString()
-        // Holders are reused for other rows, so the tag is refreshed on every bind and the
-        // listener set in init always reads the current index.
+        // Holders are reused for other rows, so the tag is refreshed on every bind and holds the
+        // index of the latest bind. datas can change before the next bind, so reportClick checks
+        // the index again.
         holder.view.tag = position
         // The icon follows the position, not the entry: index 0 gets kehu, and indexes 5 and 6
-        // both get kehu6.
-        holder.iv.setImageResource(img[position])
+        // both get kehu6. iconFor also covers the rows that img has no entry for.
+        holder.iv.setImageResource(iconFor(position))
     }
 
     override fun getItemCount(): Int {
@@ -54,14 +57,32 @@
 
         init {
             view.setOnClickListener {
-                itemListener?.onItemClick(it.tag as Int)
+                reportClick(it)
             }
+        }
+
+        /**
+         * Reports a click on [row] to itemListener. After datas has become shorter, a row that is
+         * not bound again yet can carry an index past the end of datas. Its entry is gone, so the
+         * click is ignored instead of handing the listener an index it cannot look up.
+         */
+        private fun reportClick(row: View) {
+            val index = row.tag as Int
+            if (index >= datas.size) {
+                return
+            }
+            itemListener?.onItemClick(index)
         }
     }
 
 
     companion object {
 
+        // Icon for every row that img has no entry for. It is the icon that img ends with, so
+        // further rows look like the last ones of the table.
+        private val fallbackIcon = R.drawable.kehu6
+
+        // Icons by row index. The table may be shorter than datas, so read it through iconFor.
         var img = arrayOf(
             R.drawable.kehu,
             R.drawable.kehu2,
@@ -71,6 +92,14 @@
             R.drawable.kehu6,
             R.drawable.kehu6
         )
+
+        /**
+         * Returns the icon for the row at [position], or fallbackIcon if img has no entry for it.
+         * A missing icon must not keep the row from showing its name and count.
+         */
+        private fun iconFor(position: Int): Int {
+            return img.getOrElse(position) { fallbackIcon }
+        }
     }
 
 
